An item placed on the dechanting table disappears for good if the table is removed by anything other than a player breaking it. That includes an explosion, a command that replaces the block, or another mod clearing it. Today the slot is only emptied toward the player who harvests the table, so every other removal deletes the item together with the tile. Whatever sits on the table should leave the world as a dropped item whenever the block goes away. A player breaking it should still receive it, and no removal may produce a second copy.

The table holds at most one item, in slot 0 of its TileDechantmentTable. Right-clicking puts one item from the hand onto it, and the next right-click throws it back toward the player through InventoryUtils.dropItemsAtEntity. Only one other place ever gets that item out of the tile: func_149681_a. That method runs when a player harvests the block. On the server it looks up the tile and, if slot 0 is occupied, calls dropItemsAtEntity with the harvester.

The weakness is which hook that is. func_149681_a is the "a player is about to break this" callback. The engine calls it from the player's harvesting code path and from nowhere else. An explosion destroying the block does not go through it, and neither does a block replaced with a command, a structure generator overwriting it, or any other code that sets the position to a different block. In all of those cases the tile entity is removed with its slot still filled, and nothing spawns the stack. The block's own drop logic only knows about the eight hellish orchids from func_149650_a and func_149745_a, so the enchanted or valuable item the player left on the table is simply deleted.

The callback that runs for every removal, whatever the cause, is the block's breakBlock, func_149749_a(World, int, int, int, Block, int). The server calls it when the block at a position is replaced, before the tile is dropped. BlockContainer's own version is what removes the tile entity. So an override that reads slot 0 first and then calls super still sees the tile intact. This is the natural home for "contents leave with the block", and it is how containers usually avoid losing inventory.

I considered moving all dropping into breakBlock and deleting the call in func_149681_a. That would change what players see today: a player who breaks the table currently gets the item thrown at them, which matches what the right-click does. breakBlock has no player parameter, so it cannot reproduce that. I keep the player path exactly as it is and treat breakBlock as the fallback for everything else.

Keeping both paths creates a duplication risk, because a player harvest runs func_149681_a first and then the removal runs breakBlock. If the slot were still filled when breakBlock runs, the item would be handed to the player and scattered on the ground as well. dropItemsAtEntity probably empties the slot already, since the right-click branch would otherwise hand out the same item on every click. I do not want the correctness of this fix to depend on that. So in the harvest branch, right after the call to dropItemsAtEntity, I set slot 0 to null explicitly through func_70299_a. If the slot is already empty, writing null again costs nothing. If it were not, this closes the duplication. breakBlock then finds nothing and does nothing.

For the fallback itself I spawn an EntityItem, since there is no player to aim at. I follow the familiar container pattern. The spawn point is a random offset between 0.1 and 0.9 inside the block on each axis. A small Gaussian motion scaled by 0.05 goes on each axis, with an extra 0.2 upward on the vertical one, so the item pops out instead of sitting inside where the block was. The stack that gets spawned is a copy made with func_77946_l, and the slot is cleared before the entity is created. That way the tile never keeps a reference to the stack that is now loose in the world. The randomness comes from world.field_73012_v, the same Random the file already uses for the pop sound pitch.

I put the actual ejection into a small private helper and keep breakBlock itself short. The override checks that the world is not remote and uses instanceof on the tile entity instead of a blind cast. It runs at the moment the block is being swapped out, and nothing at that point guarantees the tile there is still ours. It then always calls super so BlockContainer still removes the tile. The helper returns early if the slot is null or holds a stack with a size of zero or less, so a leftover empty stack never turns into an empty item entity.

Two new imports are needed: net.minecraft.block.Block for the breakBlock signature and net.minecraft.entity.item.EntityItem for the dropped entity. Both come from the game library the file is already built on. The class Javadoc currently only says the tile holds at most one item in slot 0. I extend it to state the new guarantee, that the item leaves the world with the block: handed to the breaking player, otherwise scattered around the block. That contract is easy to break again when someone touches the harvest code later.

Nothing else in the file needs to move. The orchid drop is unaffected: func_149650_a and func_149745_a still decide the block's own drops, and the silk-touch flag in func_149700_E is untouched. The right-click insertion and ejection keep their current behaviour and sounds. The dark-thunder punishment in func_149681_a is still tied to a player breaking the table inside an entropy temple in dimension -1. I deliberately do not extend it to explosions, because that is a different question from losing items. The only caller elsewhere constructs the block with new BlockDechantingTable() and sets its name. Nothing about construction changes, so that line keeps compiling and producing the same block.

Take a table holding a single diamond sword that a creeper blows up. Under the present lines func_149681_a never runs. The tile is discarded with the sword still in slot 0, and at most some orchids fall out, so the sword is gone. Under the new lines func_149749_a runs on the server and finds a TileDechantmentTable whose slot 0 holds the sword. It clears the slot and spawns a copy of the sword at something like x + 0.43, y + 0.27, z + 0.78, moving slightly upward. Then it lets BlockContainer remove the tile. The player can pick the sword up.

Now take a player who breaks the same table with a pickaxe. Today func_149681_a drops the sword at the player and the block is removed. With the change func_149681_a still drops it at the player and then explicitly sets slot 0 to null. When func_149749_a runs a moment later, the helper sees a null stack and returns immediately. The player receives exactly one sword, as before, and nothing extra lands on the ground.

There are a few edge cases. breakBlock can be reached on the client in some removal paths, so the remote-world guard keeps the client from spawning phantom items. If the tile at the position is missing or of another type, the instanceof check skips the drop entirely instead of throwing. An empty table does nothing in either path. Because the slot only ever holds one item, splitting the stack into several entities the way chests do is unnecessary.

A test should pin down three situations. First, removing a table that holds an item with a plain setBlockToAir-style replacement leaves exactly one matching item entity near the position. Second, a player harvest leaves the item in the player's reach and no additional item entity at the block. Third, removing an empty table spawns no item entities at all, apart from the orchids.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,9 @@
 
 /**
  * Container block whose TileDechantmentTable holds at most one item, in slot 0.
+ * That item always leaves the world together with the block: a player breaking the
+ * table has it dropped at them, and any other removal (explosions, replaced blocks)
+ * scatters it around the block's position instead of deleting it with the tile.
  */
 public class BlockDechantingTable extends BlockContainer {
 	
@@ -222,6 +227,9 @@
 			TileDechantmentTable table = (TileDechantmentTable)world.func_147438_o(x, y, z);
 			if (table != null && table.func_70301_a(0) != null) {
 				InventoryUtils.dropItemsAtEntity(world, x, y, z, harvester);
+				// The player already received the item here. Empty the slot so the
+				// scatter in func_149749_a cannot hand out a second copy.
+				table.func_70299_a(0, (ItemStack)null);
 			}
 			// Only in dimension -1, inside an entropy temple, and only when the breaker's
 			// pickedUpDechantingTable() returns false. Then every player on the server gets
@@ -242,6 +250,48 @@
 		}
 	}
 
+    /**
+     * Called whenever the block is removed, whatever removed it. An item still on the table
+     * is thrown out of the block so it is not lost together with the tile.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+        if (!world.field_72995_K)
+        {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof TileDechantmentTable)
+            {
+                this.scatterContents(world, x, y, z, (TileDechantmentTable)tile);
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    /**
+     * Spawns the item in slot 0 as an item entity inside the block's space and empties the slot.
+     */
+    private void scatterContents(World world, int x, int y, int z, TileDechantmentTable table)
+    {
+        ItemStack stack = table.func_70301_a(0);
+        if (stack == null || stack.field_77994_a <= 0)
+        {
+            return;
+        }
+        table.func_70299_a(0, (ItemStack)null);
+
+        Random random = world.field_73012_v;
+        float ox = random.nextFloat() * 0.8F + 0.1F;
+        float oy = random.nextFloat() * 0.8F + 0.1F;
+        float oz = random.nextFloat() * 0.8F + 0.1F;
+        EntityItem entityitem = new EntityItem(world, (double)((float)x + ox), (double)((float)y + oy), (double)((float)z + oz), stack.func_77946_l());
+        float spread = 0.05F;
+        entityitem.field_70159_w = (double)((float)random.nextGaussian() * spread);
+        entityitem.field_70181_x = (double)((float)random.nextGaussian() * spread + 0.2F);
+        entityitem.field_70179_y = (double)((float)random.nextGaussian() * spread);
+        world.func_72838_d(entityitem);
+    }
+
 	/**
      * When this method is called, your block should register all the icons it needs with the given IconRegister. This
      * is the only chance you get to register icons.
